The splash ad's skip countdown is rigid and fragile. Its length is fixed at five seconds in two places, and the host screen has no way to change it. The "跳过(Ns)" label only appears after the first second has passed, so for that second it shows whatever the layout holds. If the fragment is recreated, for example on rotation, the countdown silently starts over and the user waits longer than promised. The countdown length should be configurable by the host. The label should be correct from the moment the countdown starts, and an in-progress countdown should continue after recreation.

The countdown lives in a small inner runnable, SplashCountdownRunnable, which holds a public remainingSeconds counter. Each time it runs, it calls updateSkipText(remainingSeconds - 1) and then updateCountdown(remainingSeconds - 1). updateCountdown stores the new value. If the value is zero or less, it tells the listener that the splash closed. Otherwise it reposts the runnable on skipText one second later. showSplash starts the countdown at 5 when the counter is zero and resumes from the stored value otherwise. setShown(true) always restarts it at 5. onStop removes the pending callback, and onStart resumes when the counter is non-zero.

The first problem is the hardcoded 5. It appears in showSplash and again in setShown. The host screen creates the fragment and only calls setListener and loadSplashAds on it, so it cannot choose a different duration without forking the class. I want a single configurable value, countdownSeconds, with a DEFAULT_COUNTDOWN_SECONDS of 5. Both start points will read the field, so a host that never touches the setting keeps exactly today's five-second behaviour.

The second problem is the label timing. updateSkipText is only called from run(), which first fires a full second after the countdown is posted. With the default, the sequence today is: nothing for a second, then "跳过(4s)", "跳过(3s)", "跳过(2s)", "跳过(1s)", "跳过(0s)", and the close callback in that same tick. The user never sees the starting number, and the first second shows stale layout text. The fix is to render the label inside updateCountdown whenever the counter is positive, right before posting the next tick, and to stop rendering it in run(). With the default, the sequence becomes "跳过(5s)" immediately, then "跳过(4s)" through "跳过(1s)" once per second. The close callback still fires five seconds after the start. The only visible difference at the end is that "跳过(0s)" is no longer painted in the instant before closing, which is right, because the fragment is about to go away.

This also helps the onStart path. When the fragment comes back from a stop with, say, 3 seconds left, updateCountdown(3) now immediately repaints "跳过(3s)". That matters once the view has been rebuilt.

The third problem is recreation. showSplash already has the resume-from-stored-value branch, so the class clearly intends a countdown to pick up where it left off. But remainingSeconds is a plain field on a runnable owned by the fragment instance. When the system recreates the fragment, a fresh instance starts with the counter at zero, and the next showSplash starts over at 5. Take a user who rotates with 3 seconds left: today they get another full 5 seconds, so they wait 7 in total instead of 5. I will override onSaveInstanceState to put both the configured length and the remaining seconds into the bundle. I will read them back in onCreateView when savedInstanceState is non-null. In the rotation example, the new instance restores 3, onStart sees a non-zero counter and resumes at "跳过(3s)", and a later showSplash takes its resume branch rather than restarting.

I restore in onCreateView rather than onCreate because that is where the fragment already does its setup. onCreateView runs before onStart, so the counter is in place before onStart inspects it. I clamp the restored remaining value with Math.max(0, …) so a bad bundle can never produce a negative counter. A negative counter would trip the listener instantly in onStart, since onStart only checks for non-zero. The restored length falls back to the default when the key is missing.

Another option is to keep the number as a fragment argument set through a static factory. Arguments survive recreation on their own, but they can only be set before the fragment is attached. A setter is more in line with how setListener already works. Saving the chosen length in the instance state gives the same survival across recreation. I also considered keeping the counter in the runnable and moving only the persistence into the fragment, versus moving the counter out entirely. Moving it out would touch every place that reads countdownTask.remainingSeconds, and it buys nothing, so the counter stays where it is.

The setter, setCountdownSeconds, treats zero or negative input as "use the default". A zero-second countdown makes no sense, because updateCountdown would close the splash immediately. A negative one would do the same and confuse onStart. The setter does not restart a running countdown. The new length applies the next time showSplash starts from zero or setShown(true) restarts. I will say so in its doc comment so nobody expects it to cut a live countdown short.

Several paths stay as they are. onStop still removes the callback. setShown(false) still only cancels. setShown(true) still commits the show transaction and then restarts from the beginning, now using the configured length. The listener is still called exactly where it is today, when updateCountdown sees a value of zero or less. loadSplashAds and the click listeners are untouched. Because BaseFragment presumably extends the support Fragment, overriding onSaveInstanceState with a super call should be safe. That is worth checking against the base class before merging.

One edge case is onSaveInstanceState arriving after the countdown has already finished. The counter is then zero, and restoring zero is the same as a fresh instance, so a reloaded ad starts a full countdown again. That matches today's behaviour after a close. Another edge case is saving in the middle of a tick. Depending on the platform version, the state is saved before or after onStop removes the pending runnable, but updateCountdown will store and paint each positive value in the same call. So the stored value is the last one painted, and the user loses at most the fraction of a second that was in flight.

A further edge case is restoring a remaining value while the ad data has not been reloaded yet. onStart will resume ticking before showSplash makes the close container visible. The existing code already does this after a plain stop and start only when setShown(true) began the countdown before showSplash, so the change extends it to recreation. When showSplash arrives, it removes and reposts the callback, so the ticks do not double up.

Tests should pin down a few behaviours. With the default length, the label reads "跳过(5s)" right after showSplash, and the listener fires after five ticks, not six. After setCountdownSeconds(3), the first label is "跳过(3s)", and setCountdownSeconds(0) falls back to five. A fragment saved with 2 seconds left and recreated resumes at "跳过(2s)" and closes after two more ticks. Finally, setShown(true) on an instance with a saved non-default length restarts at that length rather than at 5.

Altogether the change touches the field declarations, adds the setter and the save hook, restores state in onCreateView, replaces both literal 5s, moves the label update into updateCountdown, and trims run() down to a single decrement call.

@@ -28,11 +28,32 @@
 
   SplashAdsListener listener;
 
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+  private static final String KEY_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+  private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
   private View closeContainer;
   private SplashCountdownRunnable countdownTask = new SplashCountdownRunnable();
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  /**
+   * Sets how many seconds the skip countdown runs before the splash closes by itself.
+   * Values below one fall back to the default of five seconds. The new length takes
+   * effect the next time the countdown starts from the beginning.
+   */
+  public void setCountdownSeconds(int seconds) {
+    countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+  }
 
   public void setListener(SplashAdsListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    outState.putInt(KEY_REMAINING_SECONDS, countdownTask.remainingSeconds);
   }
 
   @Override
@@ -54,6 +75,12 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_splash_ads, null);
+    if (savedInstanceState != null) {
+      countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS,
+          DEFAULT_COUNTDOWN_SECONDS);
+      countdownTask.remainingSeconds =
+          Math.max(0, savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0));
+    }
     closeContainer = view.findViewById(R.id.fl_close_container);
     skipText = (TextView) view.findViewById(R.id.iv_close);
     splashImage = (ImageView) view.findViewById(R.id.iv_splash_image);
@@ -78,7 +105,7 @@
   final void showSplash() {
     closeContainer.setVisibility(View.VISIBLE);
     if (countdownTask.remainingSeconds == 0) {
-      updateCountdown(5);
+      updateCountdown(countdownSeconds);
     } else {
       updateCountdown(countdownTask.remainingSeconds);
     }
@@ -92,6 +119,7 @@
       }
       
     } else {
+      updateSkipText(remainingSeconds);
       skipText.removeCallbacks(countdownTask);
       skipText.postDelayed(countdownTask, 1000);
     }
@@ -104,7 +132,7 @@
         return;
       }
       fm.beginTransaction().show(this).commit();
-      updateCountdown(5);
+      updateCountdown(countdownSeconds);
     } else {
       skipText.removeCallbacks(countdownTask);
     }
@@ -119,7 +147,6 @@
 
     @Override
     public void run() {
-      updateSkipText(remainingSeconds - 1);
       updateCountdown(remainingSeconds - 1);
     }
   }
